Today the only way to find out that a screen of the app is missing on a device is to try opening it and get the "not available" toast. Menus therefore cannot leave out entries that lead nowhere. Callers should be able to ask ActivityNavigator.isScreenAvailable(context, action) first, with nothing opened or shown, and the answer must always agree with what opening would do. Existing calls behave as before.

The check for an installed screen exists, but it is buried inside the methods that open things. openDailySummaryHistory and startQuickCashSearch each build an intent, limit it to the app's own package, call resolveActivity and then either start the screen or show a toast. The private start method makes the same check for the screens that go through it. In all of these the result is used up on the spot, so a menu that wants to hide a dead entry has no question it can ask. The take-order bar and the main search bar menu both open screens through this class, so they are natural users of such an answer.

I want one public query that takes a context and an action, because the actions are already public constants here and identify the screens. The alternative of making every opening method return whether it succeeded does not help, since by then the screen is open or the toast has appeared. A separate query method per screen would repeat the same line for each action. The query cannot speak for a screen that has no action, and its comment limits it to the action constants.

The answer is only worth having if it matches what opening does. A fourth copy of the package restriction and the resolve call could drift from the others, so I put both into one small private helper used by start and by the query. The two methods with their own copies then hand their intents to start. They pass an Activity, so the new-task flag that start adds for other contexts does not apply to them. The extras for the start and end date stay on the intent as they are.

Take a device where nothing in the app answers to ACTION_QUICK_CASH_SEARCH. At present startQuickCashSearch finds resolveActivity null and shows "Quick cash search is not available", and that toast is the first sign of trouble. With the change, isScreenAvailable(activity, ACTION_QUICK_CASH_SEARCH) gives false silently, and a menu can skip the entry. Where the screen is installed, the query gives true and startQuickCashSearch opens it as it does today. The toast wording needs care: start receives only the screen's name and probably appends the rest itself, so I pass "Quick cash search" and "Daily summary history" and have to check that the full sentences come out unchanged.

A test should register an activity for one action in the app's package and expect true for it and false for an unregistered action, with no activity started and no toast in either case. An activity answering to the action only in another package should also give false, because the helper restricts the package first. For the two rerouted methods, the test should pin the date extras, the absence of the new-task flag and both toast texts. No caller has to change, as the signatures stay the same; hiding menu entries is up to each menu.

@@ -25,25 +25,22 @@
 
     /** The committed daily summaries between the two date-times ("yyyy-MM-dd HH:mm:ss"). */
     public static void openDailySummaryHistory(Activity activity, String startDate, String endDate) {
-        Intent intent = new Intent(ACTION_DAILY_SUMMARY_HISTORY)
-                .setPackage(activity.getPackageName())
+        start(activity, new Intent(ACTION_DAILY_SUMMARY_HISTORY)
                 .putExtra(EXTRA_START_DATE, startDate)
-                .putExtra(EXTRA_END_DATE, endDate);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "Daily summary history is not available", Toast.LENGTH_SHORT).show();
-        }
+                .putExtra(EXTRA_END_DATE, endDate), "Daily summary history");
     }
 
     /** The quick sale of products without a barcode, as a screen of its own. */
     public static void startQuickCashSearch(Activity activity) {
-        Intent intent = new Intent(ACTION_QUICK_CASH_SEARCH).setPackage(activity.getPackageName());
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        } else {
-            Toast.makeText(activity, "Quick cash search is not available", Toast.LENGTH_SHORT).show();
-        }
+        start(activity, new Intent(ACTION_QUICK_CASH_SEARCH), "Quick cash search");
+    }
+
+    /**
+     * Whether the screen that answers to the action (one of the ACTION_ constants) is installed on
+     * this device, so that a menu can leave out an entry that leads nowhere. Opens and shows nothing.
+     */
+    public static boolean isScreenAvailable(android.content.Context context, String action) {
+        return resolvesInApp(context, new Intent(action));
     }
 
     /** The table ordering screen in the customer's (self-ordering) mode, for the table. */
@@ -101,9 +98,14 @@
         }
     }
 
+    /** Limits the intent to this app and tells whether one of its screens answers to it. */
+    private static boolean resolvesInApp(android.content.Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void start(android.content.Context context, Intent intent, String screen) {
-        intent.setPackage(context.getPackageName());
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (resolvesInApp(context, intent)) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
